Classes with many study groups are hard to scan. Every group card always shows its whole member list, and with several large groups the screen becomes one long column of names that the teacher has to scroll through to reach the next group. Teachers should be able to fold a group down to its name and count by tapping either of them, and unfold it the same way. The count should show whether the group is currently open or folded. The screen should also be able to fold or unfold every group at once. Empty groups keep looking as they do today.

Today `convert` binds each non-empty group the same way. It makes the count visible and sets it to the member total followed by "人". It sorts `item.groupMembers` in place, builds a fresh `LinearLayoutManager` and `MyAdapter` for `rv_student`, and makes the list `View.VISIBLE`. Nothing on the card reacts to a tap except the avatars inside the nested rows. So the card's height always grows with the group's size, and the adapter keeps no state that could say a group should be shown smaller. The cause is simply that the card has no folded state.

I want per-group state that survives recycling, because a card scrolled off and back on is rebound through `convert`. I keep a set of folded `ClassTeamItem` objects on the adapter. It is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether the bean overrides `equals`, and two groups could share a `groupName`, so identity is the only key I can trust. Keying by adapter position looks simpler, but positions shift whenever the list changes or a header is added, and the state would then land on the wrong group.

Groups start unfolded, so the first look at the screen is unchanged. Only the count line changes: a five-member group now reads "5人 ▲" instead of "5人". Tapping `tv_team_name` or `tv_team_num` toggles that group. The text becomes "5人 ▼" and `rv_student` goes `GONE`, so the card shrinks to its header. A second tap restores "5人 ▲" and the list. I don't rely on a separate row or button, because the card's layout offers nothing beyond the name, the count and the list. The name and count are the natural tap targets anyway.

For the toggle I update the holder's views directly rather than calling `notifyItemChanged`. A rebind would recreate the nested `MyAdapter` and layout manager, and it would re-sort the members for nothing. It would also need the holder's adapter position, which can be `NO_POSITION` during layout. A small private helper reads the folded state and sets both the count text and the list visibility. Both the normal bind and the tap use it, so the two paths cannot disagree about the arrow and the visibility.

Empty groups keep the current branch: the count hidden with `setVisible(false)` and the list `GONE`. A recycled card may have carried a toggle listener from a non-empty group, though. In that case a tap on an empty group's name would call the helper for the previous group. That call could make the list visible again, still showing that group's members, and set a count text on a hidden view. So the empty branch clears the listeners on both views. The existing comment about empty groups hiding the count and the list stays true. The comments about sorting in place and rebuilding the nested adapter on every bind also stay accurate, since that part of the bind is untouched.

For folding everything at once I add two public methods on the adapter. Unfolding all clears the set and calls `notifyDataSetChanged`. Folding all first clears the set and then adds every item from `getData()`, so the set never holds more than the current groups after such a call. The fragment creates the adapter with only a layout id, and that constructor and its meaning don't change. Whoever wants the new behaviour can call these methods; nobody has to.

One edge case remains. Groups from an earlier list that was replaced with fresh bean objects stay in the identity set until the next fold-all or unfold-all. They no longer match anything, so they just come back unfolded on the new data. For a class-sized list this is harmless. Sorting still mutates the bean's list before the count and the nested adapter read it, so member order on screen is as before.

A test should bind a three-member group and check three things: the count reads "3人 ▲", the list is visible, and a tap on the name gives "3人 ▼" and `GONE`. Scrolling that card away and back must keep it folded. An empty group bound into a holder that previously showed a non-empty one must stay fully hidden when its name is tapped. Fold-all followed by unfold-all should leave every non-empty group showing its list with the up arrow.

@@ -19,9 +19,18 @@
 import com.cyvano.aries.module.classes.bean.ClassTeamBean;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassStudyTeamAdapter extends BaseQuickAdapter<ClassTeamBean.ClassTeamItem, BaseViewHolder> {
+
+    /**
+     * Groups whose member list the user has folded away. Held by identity, since two groups may
+     * share a name and the bean may not define its own equality.
+     */
+    private final Set<ClassTeamBean.ClassTeamItem> collapsedTeams =
+            Collections.newSetFromMap(new IdentityHashMap<ClassTeamBean.ClassTeamItem, Boolean>());
 
     public ClassStudyTeamAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,7 +44,6 @@
         // An empty group hides both the count and the member list.
         if (data.size() > 0) {
             helper.setVisible(R.id.tv_team_num, true);
-            helper.setText(R.id.tv_team_num, data.size() + "人");
             // Sorts the bean's own member list in place, by TeamInfo's natural order, before the
             // nested adapter gets it.
             Collections.sort(data);
@@ -44,13 +52,48 @@
             rvStudent.setLayoutManager(new LinearLayoutManager(mContext));
             MyAdapter adapter = new MyAdapter(R.layout.adapter_item_class_team, data);
             rvStudent.setAdapter(adapter);
-            rvStudent.setVisibility(View.VISIBLE);
+            // Tapping the group name or the member count folds or unfolds the member list.
+            View.OnClickListener toggle = v -> toggleTeam(helper, item);
+            helper.getView(R.id.tv_team_name).setOnClickListener(toggle);
+            helper.getView(R.id.tv_team_num).setOnClickListener(toggle);
+            applyExpandState(helper, item);
         } else {
             helper.setVisible(R.id.tv_team_num, false);
             rvStudent.setVisibility(View.GONE);
+            // An empty group has nothing to fold, and a recycled card must not keep the old toggle.
+            helper.getView(R.id.tv_team_name).setOnClickListener(null);
+            helper.getView(R.id.tv_team_num).setOnClickListener(null);
         }
         helper.setText(R.id.tv_team_name, item.groupName);
 
+    }
+
+    /**
+     * Folds an unfolded group or unfolds a folded one, updating the card in place so the nested
+     * member list is not rebuilt.
+     */
+    private void toggleTeam(BaseViewHolder helper, ClassTeamBean.ClassTeamItem item) {
+        if (!collapsedTeams.remove(item)) {
+            collapsedTeams.add(item);
+        }
+        applyExpandState(helper, item);
+    }
+
+    private void applyExpandState(BaseViewHolder helper, ClassTeamBean.ClassTeamItem item) {
+        boolean expanded = !collapsedTeams.contains(item);
+        helper.setText(R.id.tv_team_num, item.groupMembers.size() + "人" + (expanded ? " ▲" : " ▼"));
+        helper.getView(R.id.rv_student).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public void expandAll() {
+        collapsedTeams.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedTeams.clear();
+        collapsedTeams.addAll(getData());
+        notifyDataSetChanged();
     }
 
     public static class MyAdapter extends BaseQuickAdapter<ClassTeamBean.ClassTeamItem.TeamInfo, BaseViewHolder> {
